The empty state of a fund's message list does its own composition bookkeeping. It reads and writes the remembered drag callbacks slot by slot, casts them back to their types, and opens and closes a group with a hard-coded number for each title. A reordered read or a mistyped key would break it without a compile error. Please have this content remember its callbacks and separate its two titles through ordinary Compose means. What users see must stay the same: same titles under the same conditions, same horizontal drag, and a finished drag still calls the latest onRetry.

The body that runs when the composer may not skip does two jobs at once. One is the real work: a horizontally draggable EmptyScreen with one of two titles. The other is slot table housekeeping, which Compose normally does on its own. It calls rememberedValue twice, compares each result with Composer.Empty, writes new values with updateRememberedValue, casts them back to suspend function types, and wraps the screen in startReplaceGroup and endReplaceGroup with a literal key.

None of this is wrong today, but it is held up by a comment and not by the language. The comment says the two slots are read in a fixed order that must not change. If someone moves the end callback above the start callback, or puts a third remembered value between them under a condition, the code still compiles. The slot values come back untyped, and the casts to suspend functions are unchecked, so a mix-up would only show later, when a drag starts or stops. The two group keys have the same weakness: they are bare negative numbers that only need to differ, and nothing says so if a copy leaves them equal.

I want the layout in a real composable function that takes the drag state, the retry callback and the title resource. There, remember supplies the slots and the types. The start callback is remembered with no key. The end callback is remembered with onRetry as its key, which is the condition the present code spells out as retryChanged or an empty slot. I give both remember calls explicit type arguments, so each inner lambda is clearly a suspend function with the receiver that draggable expects.

A smaller step would be to keep the manual group and move only the callbacks. I decide against it, because the literal keys are as easy to get wrong as the slots and the result would mix two styles. Calling EmptyScreen once in each branch of the title choice would also separate the titles, but it repeats the call. The key function with the resource id as its argument states the intent directly: a different title is a different group. The ids already differ, so no separate number has to be invented.

The bridge into the composable stays as it is. The present code already puts a composable lambda in emptyScreen, casts it to a function of Composer and Int, and invokes it with 0. I keep that step and let the lambda call the new function instead of EmptyScreen directly. The check on the changed mask and composer.skipping around it also stays, so the decision to run or skip is made exactly as now.

The title choice should stay where it is, outside the new function. It reads memberCanSendMessage each time the body runs with canSendMessage false, and handing the composable a plain resource id preserves that. If the composable took the whole fund response, it might be skipped when the same object comes back, and then the flag would not be read again. An Int makes that question disappear. Take canSendMessage false, the flag "0" and isManagerView false. The present code picks 2131756409 under group key -887786375; afterwards the id is still 2131756409 and also serves as the key. If the flag becomes "1", the present code moves to 2131756408 under -887789973, so the old group is replaced. With the new code the key goes from 2131756409 to 2131756408, and the group is replaced in the same way.

The position of the remembered callbacks relative to that key matters. At present both slots are read before the group opens, so a change of title does not discard them. I keep both remember calls outside key for the same reason. For the drag itself, suppose one pass supplies a callback A and the next supplies B. The present code finds the value changed and builds a new end callback around B. Remember keyed on onRetry does the same, and if A arrives again a new instance is built around A.

The constructor keeps its parameters and their order. The tab content builds this class with positional arguments and passes its onDragStopped as onRetry, so the callback must still run after every finished drag, however short. I add no distance threshold and no condition there. The opening comment says each title composes under its own group key, so it should now say where that happens.

A Compose UI test should pin down four things: the title for each combination of the three inputs, one call to onRetry after a horizontal drag ends, the second callback being called when onRetry is swapped before the drag, and the title changing when the flag flips between compositions. The swap case is worth the most, because forgetting the key on the end callback would pass every other check.

@@ -2,7 +2,7 @@
  * Composes the empty state of a fund's message list: an EmptyScreen made horizontally draggable
  * with the shared DraggableState, titled with one of two string resources. Starting a drag does
  * nothing, and ending a drag calls onRetry. The title is chosen from canSendMessage, the fund's
- * memberCanSendMessage flag and isManagerView, and each title composes under its own group key.
+ * memberCanSendMessage flag and isManagerView, and DraggableEmptyScreen keys its group by title.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen
 
@@ -11,12 +11,31 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import ir.privilor.core_ui.components.EmptyScreen
 import ir.privilor.lottery_fund_domain.model.response.get_lottery_fund_details.GetLotteryFundDetailsResponse
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * The empty screen with its horizontal drag. Both callbacks are remembered so the draggable
+ * modifier gets the same instances on every pass. The end callback is rebuilt when onRetry
+ * changes, so a finished drag always calls the onRetry from the latest composition.
+ */
+@Composable
+private fun DraggableEmptyScreen(dragState: DraggableState, onRetry: () -> Unit, message: Int) {
+    val start = remember<suspend CoroutineScope.(Offset) -> Unit> { {} }
+    val end = remember<suspend CoroutineScope.(Float) -> Unit>(onRetry) { { onRetry() } }
+    val modifier = Modifier.draggable(dragState, Orientation.Horizontal, onDragStarted = start, onDragStopped = end)
+    // Keying by the resource gives each title its own group when the choice flips. The icon
+    // keeps its default.
+    key(message) {
+        EmptyScreen(modifier, title = stringResource(message))
+    }
+}
 
 class FundEmptyStateContent(
     val dragState: DraggableState,
@@ -31,52 +50,17 @@
         // nothing changed, and the composer also allows skipping. In that case skipToGroupEnd
         // keeps the previous output.
         if ((i and 3) != 2 || !composer.skipping) {
-            val orientation = Orientation.Horizontal
-            // The no-op start callback is remembered once so the draggable modifier gets the same
-            // instance on every pass. The two remembered slots are read in a fixed order, and that
-            // order must not change between passes.
-            var startValue = composer.rememberedValue()
-            if (startValue == Composer.Empty) {
-                val created: suspend CoroutineScope.(Offset) -> Unit = {}
-                startValue = created
-                composer.updateRememberedValue(startValue)
-            }
-            val start = startValue as suspend CoroutineScope.(Offset) -> Unit
-            val onRetry = onRetry
-            val retryChanged = composer.changed(onRetry)
-            var endValue = composer.rememberedValue()
-            // The end callback is rebuilt when onRetry changes, so a finished drag always calls
-            // the onRetry from the latest composition.
-            if (retryChanged || endValue == Composer.Empty) {
-                val created: suspend CoroutineScope.(Float) -> Unit = { onRetry() }
-                endValue = created
-                composer.updateRememberedValue(endValue)
-            }
-            val end = endValue as suspend CoroutineScope.(Float) -> Unit
-            val modifier = Modifier.draggable(
-                dragState,
-                orientation,
-                onDragStarted = start,
-                onDragStopped = end
-            )
-            val groupKey: Int
             val message: Int
             // The first resource is used when canSendMessage is false and either members may send
             // ("1") or the viewer is a manager; otherwise the second is used. For example,
             // canSendMessage false with the flag "0" and no manager view gives the second.
-            // Separate group keys give each title its own group when the choice flips.
             if (!canSendMessage && (fundDetailsResponse.lottery.memberCanSendMessage == "1" || isManagerView)) {
-                groupKey = -887789973
                 message = 2131756408
             } else {
-                groupKey = -887786375
                 message = 2131756409
             }
-            // The icon keeps its default; the text is read inside the message's own group.
-            val emptyScreen: @Composable () -> Unit = { EmptyScreen(modifier, title = stringResource(message)) }
-            composer.startReplaceGroup(groupKey)
+            val emptyScreen: @Composable () -> Unit = { DraggableEmptyScreen(dragState, onRetry, message) }
             (emptyScreen as (Composer, Int) -> Unit).invoke(composer, 0)
-            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
